The AQ connection pool's shrink thread closes every idle connection once a minute, however recently it was released. A connection returned a moment before the tick is closed, and the next request pays for a new one. Under steady but bursty traffic the pool churns connections every minute. Operators should be able to set a minimum idle time, through a JVM system property, so that only connections idle at least that long are closed. Leaving the property unset, or setting it to zero or a negative value, must keep today's close-everything behaviour.

Today `closeUnusedConnections` loops while `connectionPool` is non-empty. It closes the head of the idle list and removes it in a `finally` block, so every idle connection is gone after each run. The shrink daemon calls it every `SHRINK_FREQUENCY`. The pool keeps no record of when a connection went idle. `releaseConnection` just appends it with `connectionPool.add(connection)`, and `getConnection` takes it back with `get(0)` and `remove(0)`. Without that timestamp the shrink step cannot tell a connection idle for a full minute from one released a millisecond ago. That is why it closes them all.

The fix is to remember when each connection entered the idle list and skip the young ones when shrinking. I keep an `IdentityHashMap<AQConnection, Long>` called `idleSince`. Identity semantics suit this because the pool deals in object instances, not value-equal connections. No synchronisation beyond what exists is needed. `getConnection`, `releaseConnection` and `closeUnusedConnections` are all `synchronized` on the factory, and those are the only places that touch the map. A parallel list kept in step with `connectionPool` indexes would be more fragile. Wrapping `AQConnection` in a holder would change the element type that `getConnection` hands out.

The threshold comes from the `cpi.aq.connectionPool.minIdleMillis` system property, read once in the constructor with `Long.getLong` and clamped to zero with `Math.max`. A system property is the least invasive choice. Both instances are built inside `InstanceHolder` with fixed constructor arguments, and callers reach them only through `getInstance` and `getGroundInstance`, so an extra constructor parameter would have no caller to feed it. `Long.getLong` returns the default on a missing or unparsable value, so a bad setting degrades to the current behaviour and does not break startup. The property applies to both instances alike, which matches how the shrink interval is shared.

In `releaseConnection`, a non-corrupted connection now gets `System.currentTimeMillis()` recorded as it is re-pooled. Corrupted ones are closed as before and never enter the map. In `getConnection`, the entry is removed when the head is taken from the idle list. The map therefore holds only connections that are actually idle. This includes the unusable-connection path: there the connection is taken, removed from the map, marked corrupted and released, which closes it.

`closeUnusedConnections` becomes a loop over `connectionPool`. Iterating a `CopyOnWriteArrayList` walks a snapshot, so removing elements inside the loop is safe. A connection is skipped only when `minIdleTimeMillis` is positive, a timestamp exists, and the elapsed time is below the threshold. Everything else goes through the same close, log and `finally` removal as before, with the timestamp dropped too. A failed close still frees the slot. The old loop condition `(counter + connectionsInUse) > 0 && counter != 0` reduces to "the idle list is non-empty", so walking the whole snapshot closes exactly the same set when the threshold is zero. Removal now uses `remove(Object)`, which probably relies on `AQConnection` keeping identity equality. That is worth confirming. The method's doc comment currently says it closes all unused connections, so it needs rewording.

Take two examples with the default 60 s shrink period. With the property unset, a connection released at t=10 s is closed at the 60 s tick, as today. With `-Dcpi.aq.connectionPool.minIdleMillis=120000`, the same connection has been idle 50000 ms at the 60 s tick and 110000 ms at the 120 s tick, so it survives both. It is closed at the 180 s tick with 170000 ms idle. If it is borrowed and released again at 150 s, its clock restarts and it survives the 180 s tick too. Because shrinking only happens on ticks, a connection can sit idle for up to the threshold plus one period before it is closed. A value of `-5` clamps to zero and behaves like today.

Edge cases: a pooled connection with no timestamp is treated as old and closed. This could only arise from `initializeConnectionPool`, which adds nothing while `INITIAL_POOL_SIZE` is 0. Connection counts, `connectionsInUse` accounting, the exhaustion exception and its message do not change. The daemon still takes the factory lock for the duration of a shrink. It now also skips young connections, so each run does less work.

Tests should pin down the default path and the threshold path. With no property, a released connection must be closed by one call to `closeUnusedConnections`. With a large threshold, a just-released connection must survive that call and be handed back by the next `getConnection`. A connection borrowed and released again must have its idle clock restarted. Because the instances are singletons built once, such tests probably need the property set before the holder initialises.

@@ -1,6 +1,8 @@
 package oracle.cloud.cpi.agent.transport.aq;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,11 +35,19 @@
     private CopyOnWriteArrayList<AQConnection> connectionPool = new CopyOnWriteArrayList<>();
     private volatile int connectionsInUse = 0;
 
+    // System property (milliseconds). Idle connections younger than this survive a shrink run.
+    // Unset, unparsable, zero or negative means every idle connection is closed on each run.
+    private static final String MIN_IDLE_TIME_PROPERTY = "cpi.aq.connectionPool.minIdleMillis";
+    private final long minIdleTimeMillis;
+    // Time each idle connection was returned to the pool. Guarded by the factory lock.
+    private final Map<AQConnection, Long> idleSince = new IdentityHashMap<>();
+
     //~ Constructors -----------------------------------------------------------
     private PoolAQConnectionFactory(String dataSourceName, int maxConnectionPoolSize) {
         aqConnectionConfig = new AQConnectionConfig();
         aqConnectionConfig.setDataSourceName(dataSourceName);
         this.maxConnectionPoolSize = maxConnectionPoolSize;
+        this.minIdleTimeMillis = Math.max(0L, Long.getLong(MIN_IDLE_TIME_PROPERTY, 0L));
         if (SHRINKING_ENABLED) {
             ShrinkDaemon shrinkDaemon = new ShrinkDaemon(this, SHRINK_FREQUENCY);
             shrinkDaemon.start();
@@ -110,6 +120,7 @@
         if (connectionPool.size() > 0) {
             connection = connectionPool.get(0);
             connectionPool.remove(0);
+            idleSince.remove(connection);
             connectionsInUse++;
         } else {
             // An empty idle list means every live connection is in use, so this check caps the
@@ -224,6 +235,7 @@
             connectionsInUse--;
             if (!connection.isCorrupted()) {
                 connectionPool.add(connection);
+                idleSince.put(connection, System.currentTimeMillis());
             } else {
                 // Only corrupted connections are closed. A failed close is just logged, so the
                 // slot is freed either way.
@@ -246,14 +258,17 @@
     }
 
     /**
-     * Closes all unused connections
+     * Closes unused connections. When a minimum idle time is configured, connections idle for
+     * less than that are kept; otherwise all unused connections are closed.
      */
     public synchronized void closeUnusedConnections() {
-        int counter = connectionPool.size();
-        while (((counter + connectionsInUse) > 0) // The pool is not empty
-            &&  (counter != 0)) {               // There are unused connections to be closed
-            // close and remove the first unused connection in the pool
-            AQConnection connection = connectionPool.get(0);
+        long now = System.currentTimeMillis();
+        // Iterates a snapshot of the idle list, so removing inside the loop is safe.
+        for (AQConnection connection : connectionPool) {
+            Long since = idleSince.get(connection);
+            if (minIdleTimeMillis > 0 && since != null && (now - since) < minIdleTimeMillis) {
+                continue;
+            }
             try {
                 connection.close();
                 LOGGER.log(Level.FINE,
@@ -265,10 +280,9 @@
                     "Failed to close AQ connection ... " + connection.hashCode() +
                     ". Removing from pool.");
             } finally {
-                // Removing in finally drops the head even when close fails, so the loop always
-                // ends.
-                connectionPool.remove(0);
-                counter = connectionPool.size();
+                // Removing in finally drops the connection even when close fails.
+                connectionPool.remove(connection);
+                idleSince.remove(connection);
             }
         }
     }
